Some refused scene updates never reach the user properly. When a rename is refused and the name in the reply equals the one already stored, handling stops with no message at all. When a priority change is refused and the reply leaves out the priority details, it ends in a JSON exception instead of the failure text. A refused rename or priority change should always show its usual failure message, since silence looks like success. A successful rename to the stored name should stay quiet, and successful updates should behave as they do now.

The handler receives a success flag together with the reply, but in two spots it acts on the reply's content before it looks at that flag. Both spots lose a failure. In the rename branch, the comparison of the returned name with the stored one returns straight away when they match, and the comment above it says outright that this happens whether or not the reply reports success. In the priority branch, opt, priority and sometimes overridesecs are all read before the success check, although the failure text uses none of them.

The rename case is easy to follow with values. Say the stored name is "Kitchen" and the reply is {"sceneid": 7, "scenename": "Kitchen"} with success false. Under the present lines name.equals(scenename) is true, so the method returns: rename_scene_failed_msg is never formatted, owner.showMessage is not called and the result dialog at the end is not reached. With the check tied to success, the same reply falls through to the failure branch, formats the message with "Kitchen" as both the old and the new name, and shows it. That reads a little oddly, but it is the truth about what was asked and refused.

The priority case fails more loudly inside the code but no better for the user. Take {"sceneid": 7, "opt": {}} with success false. Today opt.getInt("priority") throws a JSONException, and onResponse passes it on to whoever dispatches the reply. What happens to it there still has to be checked, but the localized failure text is certainly not built. The same happens when priority equals SceneEntity2.PRIORITY_OVERRIDE and overridesecs is absent. Under the new lines neither value is read on a refusal, so change_scene_priority_failed_msg is formatted with the stored scene name and shown. Whether the server really sends such trimmed refusals I do not know; it is probably rare, but demanding values that nothing uses is a weakness in any case.

For the rename I only want to narrow the early return, not drop it. A successful reply carrying the stored name changes nothing, and the current code deliberately keeps that case free of dialogs and listener calls. Removing the return altogether would announce a rename from "Kitchen" to "Kitchen" to every listener, which nobody needs. Requiring success in the same condition keeps the quiet path exactly for the case it suits and lets the refusal go on.

For the priority I considered swapping getInt for optInt with a default. That would stop the exception on refusals, but it would also let a successful reply with missing details through, and the store and the listeners would then receive a made-up priority. A success without its values is a malformed reply, and throwing is still the right answer there. Moving the reads inside the success block draws the line where it belongs: values are mandatory when they are about to be applied and irrelevant when they are not. It also means a refusal whose opt is null or not an object no longer trips getJSONObject, because has("opt") alone picks the branch.

After that, the two failure branches do the same three things: format a localized text with one or two names, pass it to owner.showMessage with 1 and false, and leave the text in rspMsg for the closing dialog. I put this into one small private method that takes the format id and the names and returns the text. It has no access to the reply, which makes it harder for a later change to tie the failure message to reply values again. The resource ids, the order of the arguments and the following ResultDialogManager call all stay, so an ordinary refusal produces the same output as before.

One edge follows from how scenename is used. It is the stored name, and the comparison could also match when it is empty and the reply carries an empty name. On a refusal that pair now yields a message with both names blank. It is not pretty, but it is still better than silence, and it needs no special case of its own.

Nothing changes in what callers must do. SceneManager constructs the handler with itself and registers it for message 6, and neither the constructor nor the signature of onResponse moves. The throws clause also stays, since a successful reply can still fail on a missing value. The header comment and the comment on the equal-name check need rewording, because both describe which failures are shown.

A test should pin four things. A refused rename to the stored name calls showMessage on the owner and opens the dialog with false. A successful rename to the stored name does neither and notifies nobody. A refused priority change with an empty opt, or with the override priority and no overridesecs, gives the failure text without an exception. A successful priority reply without priority still throws JSONException and reaches neither setPriority nor notifyPriorityChanged.

@@ -2,7 +2,8 @@
  * Applies a scene update reply, either a rename or a priority change, to the scene held in
  * DeviceStore.statesByKey, then shows a localized result dialog. The kind of change is told only
  * by the reply's fields, checking scenename first and then opt. Listeners on SceneManager hear
- * only of successes; failures are shown as messages.
+ * only of successes; a refused rename or priority change is always shown as a message, even when
+ * the reply carries the name already stored or leaves out the refused priority values.
  */
 package app.command;
 
@@ -37,10 +38,11 @@
                     //if there is scenename field in returned JSON, it means rename scene command
                     if (jsonObj.has("scenename")) {
                         String name = jsonObj.getString("scenename");
-                        // A name equal to the stored one ends handling at once, with no dialog and
-                        // no listener call, whether or not the reply reports success, e.g.
-                        // renaming "Kitchen" to "Kitchen".
-                        if (name.equals(scenename))	return;
+                        // A successful rename to the name already stored changes nothing, so it
+                        // ends handling here with no dialog and no listener call, e.g. renaming
+                        // "Kitchen" to "Kitchen". A refused one goes on, as the user still has to
+                        // be told that the request failed.
+                        if (success && name.equals(scenename))	return;
                         if (success) {
                             // The store is updated only when the scene is present, but listeners
                             // are told either way.
@@ -50,19 +52,20 @@
                             owner.notifyNameChanged(true, sceneid, name);
                         }
                         else {
-                            rspMsg = String.format(context.getResources().getString(R.string.rename_scene_failed_msg), scenename, name);
-                            owner.showMessage(context, rspMsg, 1, false);
+                            rspMsg = showFailure(context, R.string.rename_scene_failed_msg, scenename, name);
                         }
                     }
                     //otherwise, an "opt" field in returned JSON means change priority command
                     else if (jsonObj.has("opt")) {
-                        JSONObject opt = jsonObj.getJSONObject("opt");
-                        // overridesecs stays 0 unless the priority is the override value, in line
-                        // with SceneManager sending it only then.
-                        int priority = opt.getInt("priority");
-                        int overridesecs = 0;
-                        if (priority == SceneEntity2.PRIORITY_OVERRIDE)    overridesecs = opt.getInt("overridesecs");
+                        // The values are read only when they are to be applied; a refusal may
+                        // leave them out and still has to show its message.
                         if (success) {
+                            JSONObject opt = jsonObj.getJSONObject("opt");
+                            // overridesecs stays 0 unless the priority is the override value, in
+                            // line with SceneManager sending it only then.
+                            int priority = opt.getInt("priority");
+                            int overridesecs = 0;
+                            if (priority == SceneEntity2.PRIORITY_OVERRIDE)    overridesecs = opt.getInt("overridesecs");
                             // Both fields are set together, so an earlier override duration is
                             // reset to 0 when the priority changes to a non-override value.
                             if (DeviceStore.getInstance().statesByKey.get(sceneid) != null) {
@@ -74,9 +77,7 @@
                             owner.notifyPriorityChanged(true, sceneid, priority, overridesecs);
                         }
                         else {
-                            rspMsg = String.format(context.getResources().
-                                    getString(R.string.change_scene_priority_failed_msg), scenename);
-                            owner.showMessage(context, rspMsg, 1, false);
+                            rspMsg = showFailure(context, R.string.change_scene_priority_failed_msg, scenename);
                         }
                     }
                     // Reached on both outcomes of either branch; a reply with neither field shows
@@ -84,5 +85,13 @@
                     ResultDialogManager.getInstance().showMessage(success, rspMsg);
     }
 
+    // Shows the failure text and returns it for the result dialog. It takes only names, never the
+    // reply itself, so that an incomplete refusal cannot keep the message from the user.
+    private String showFailure(Context context, int formatId, Object... names) {
+        String rspMsg = String.format(context.getResources().getString(formatId), names);
+        owner.showMessage(context, rspMsg, 1, false);
+        return rspMsg;
+    }
+
     private final SceneManager owner;
 }
